An otherwise node's placement rule (it must be the first element of the last sequence under a fork) can only be checked by running the full validation and reading the error messages. Other code building or checking processes should be able to ask a node directly whether it is placed correctly. A node not yet attached to any sequence should count as misplaced instead of failing.

Right now `doValidate` does two jobs at once. It collects the superclass's errors, and it works out the placement rule inline. The parent is the sequence holding this node and the grandparent is whatever holds that sequence. The rules are checked in a fixed order: not in a fork, then not in the last sequence, then not the first element. The first failing rule becomes an `Exception` whose text comes from `ProcessResources`. Because the rule lives only there, anything else that wants to know whether an otherwise node is well placed has to run validation and look at the messages, or copy the three conditions. The process builder already looks for an `OtherwiseNode` at child index 0 of a sequence, so placement questions do come up outside validation.

I want to move the rule into one protected method that returns the resource key of the first failing rule, or null when the node is correctly placed. On top of that goes a small public `isPlacedCorrectly()` that compares that result with null. `doValidate` then calls the same helper and turns a non-null key into the exception it builds today, added to the collection that is created when the superclass returned null. I prefer returning a key to returning a boolean or a ready-made `Exception`. With a key, validation keeps its exact message for each rule. The query stays cheap and allocates nothing. Subclasses can also override the helper if they ever need a different rule. Returning only the first failing rule keeps the current "at most one placement error" behaviour, and the order of the checks does not change.

A query method has to cope with a node straight from `ProcessNodeFactory.createOtherwiseNode()`, which has no parent yet. The current code casts `getParent()` and calls `parent.getParent()` on it directly, so a detached node would throw a NullPointerException. In the helper the grandparent becomes null when the parent is null. The `instanceof ForkNode` test then fails and the key is "otherwiseNotInFork". This changes validation too: a detached node now reports "not in fork" instead of throwing. A parent that has no parent of its own already gave a null grandparent and the "not in fork" message, and it still does.

Some examples. Take a node at index 1 of the last sequence of a fork. Today validation adds one exception built from "otherwiseNotFirstElement". After the change it adds the same exception, and `isPlacedCorrectly()` returns false. A node at index 0 of the last sequence gives a null key, so no exception is added, the superclass's collection (possibly null) is returned unchanged, and the query returns true. A freshly created node with no parent now gives "otherwiseNotInFork" and false instead of an exception.

A test should pin down these cases. It should cover each of the three keys in order of precedence: a node in a non-fork container that is also not first should report only "not in fork". It should check that the correct placement returns true and leaves the superclass's result alone. It should also check that the detached case gives false without throwing.

@@ -37,6 +37,35 @@
     return LABEL_TEXT;
   }
 
+  /**
+   * Returns the resource key describing why this node is not the first
+   * element of the last sequence of a fork node, or null if it is placed
+   * correctly. The rules are checked in order, so only the first one that
+   * fails is reported. A node with no parent counts as not being in a fork.
+   */
+  protected String getPlacementErrorKey() {
+    // The parent is the sequence that holds this node, and the grandparent is what holds that
+    // sequence.
+    SequenceableNode parent = (SequenceableNode)getParent();
+    SequenceableNode grandparent =
+      (parent == null) ? null : (SequenceableNode)parent.getParent();
+    if (!(grandparent instanceof ForkNode))
+      return "otherwiseNotInFork";
+    if (grandparent.getIndex(parent) != grandparent.getChildCount() - 1)
+      return "otherwiseNotInLastSequence";
+    if (parent.getIndex(this) != 0)
+      return "otherwiseNotFirstElement";
+    return null;
+  }
+
+  /**
+   * Returns true if this node is the first element of the last sequence
+   * of a fork node, which is the only place an otherwise node is allowed.
+   */
+  public boolean isPlacedCorrectly() {
+    return getPlacementErrorKey() == null;
+  }
+
   @Override
   protected Collection doValidate(TraversalInfo pTraversalInfo) {
     // First allow super to check things.
@@ -44,25 +73,11 @@
 
     // See if this is the first element in a sequence which is itself the last
     // sequence of a fork node.
-    SequenceableNode parent = (SequenceableNode)getParent();
-    // The parent is the sequence that holds this node, and the grandparent is what holds that
-    // sequence. The rules are checked in order, so only the first one that fails is reported.
-    SequenceableNode grandparent = (SequenceableNode)parent.getParent();
-    Exception e = null;
-    if (!(grandparent instanceof ForkNode)) {
-      e = new Exception(ProcessResources.getString("otherwiseNotInFork"));
-    }
-    else if (grandparent.getIndex(parent) != grandparent.getChildCount() - 1) {
-      e = new Exception(ProcessResources.getString("otherwiseNotInLastSequence"));
-    }
-    else if (parent.getIndex(this) != 0) {
-      e = new Exception(ProcessResources.getString("otherwiseNotFirstElement"));
-    }
-
-    if (e != null) {
+    String errorKey = getPlacementErrorKey();
+    if (errorKey != null) {
       if (exceptions == null)
         exceptions = new Vector();
-      exceptions.add(e);
+      exceptions.add(new Exception(ProcessResources.getString(errorKey)));
     }
 
     // Null is returned when neither the superclass nor this check found a problem.
